The visible-object worker picks sky regions twice per pass: once for the bright stars and once, with a wider angle, for the constellation lines. Each pass copies the same loop over the standard quadrants, and both copies share one running position counter that has to be reset to zero between them. The copies differ only in the angle limit and the set they fill, so a fix to one can easily miss the other. I want region selection written once and used for both lists, with every pass selecting exactly the same regions as today.

In computeVisible the region selection happens in two almost identical blocks. Each one fetches Quadrant.standardQuadrants and its length into locals, walks the array with a loop variable q, asks each quadrant for angularCosine against rightAscension and latitude, and adds Integer.valueOf(index) to a set when the cosine exceeds cosLimit. The first block fills requestedRegions and the second fills requestedPlanetRegions. The number stored is not q but a separate index variable. It is declared as int index = 0 near the top, incremented in both loops and reset with index = 0 between them. A comment explains that index advances for every region, so it always equals the position in standardQuadrants.

That shared counter is the fragile part. The two loops count in step only because the reset sits between them. If someone moves a block, adds a third selection or drops the reset, the second set quietly gets indices shifted by the array length. Those indices then go into AppState.cfLists, where they either throw, which the catch-all in computeVisible hides, or select the wrong lists. Between the two copies, the quadrant array is also fetched again into quadrants and quadrantCount for no reason.

I plan to move the loop into one private instance method that takes the target set and the cosine limit. It uses the loop position itself as the stored region number. The cosine limits stay where they are, because the two formulas really differ. The object list uses 1.2 times the radius plus 6 degrees. The line list uses twice the radius plus 6 degrees and checks a narrow-view floor first. Only the loop that applies a computed limit is duplicated. Each call site then shrinks to a single line after its limit is computed. int index, the reset and the reassigned quadrants and quadrantCount locals all go away. The comment about index matching the array position moves into the helper's doc comment, where it is true by construction.

I considered having the helper return a fresh set and dropping the two new HashSet declarations at the top. Passing the set in keeps those declarations untouched and keeps the change small. The cache pruning and output-collecting loops further down are also paired. They are a separate concern, though, and I leave them alone here.

The helper reads rightAscension and latitude from the fields, as the loops do now, so it is an instance method rather than static. It still runs inside the try block, so any exception from angularCosine is swallowed exactly as before. The set gets the same Integer values in the same order. Since it is a HashSet, order would not matter anyway.

Take a field of view of 60 degrees on an 800 by 480 screen. aspectRatio ends at 800/480, about 1.667, and fovRadius is 30 times 1.667, or 50. The object limit is cos(1.2 × 56 degrees), which is cos(67.2 degrees), about 0.388. Every quadrant whose angularCosine is above that goes into requestedRegions under its array position. For lines, fovRadius 50 is not below 10 × 1.667 = 16.67, and 60 is not above 149. So the limit is cos(112 degrees), about −0.375, and a wider set goes into requestedPlanetRegions. The current loops and the new helper produce exactly these two sets. The difference is that the second set no longer depends on index having been reset to 0.

With a field of view above 181, both limits are −1. Every region whose cosine is above −1 is selected in both sets under its position, before and after. A region exactly opposite the centre, with a cosine of exactly −1, is left out in both versions because the comparison stays strict.

A test should fix a view centre and field of view and compare the two region sets against positions computed by hand from standardQuadrants. It should also check that every index in the line set is less than standardQuadrants.length, since that is the invariant the shared counter used to put at risk. Nothing outside computeVisible changes. SkyView constructs the task with its owner as before, and the published caches and snapshots are built from the same region sets.

@@ -129,7 +129,6 @@
 			// Half the field of view scaled by the aspect ratio; 60 degrees at ratio 1.5 gives a
 			// 45-degree radius.
 			double fovRadius = (this.fieldOfView / 2.0D) * aspectRatio;
-			int index = 0;
 			double cosLimit;
 			// A region passes when the cosine of its angle from the centre exceeds cosLimit. Above
 			// 181 degrees, -1 admits every region, and above 149 degrees, -0.3 admits regions up
@@ -144,21 +143,8 @@
 			}
 
 			// Regions close enough to the view centre for the objects
-			Quadrant[] quadrants = Quadrant.standardQuadrants;
-			int quadrantCount = quadrants.length;
-
-			// index advances for every region, so each stored number is the region's position in
-			// standardQuadrants.
-			for (int q = 0; q < quadrantCount; ++q) {
-				Quadrant bounds = quadrants[q];
-				double cosAngle = bounds.angularCosine(this.rightAscension, this.latitude);
-				if (cosAngle > cosLimit) {
-					requestedRegions.add(Integer.valueOf(index));
-				}
-				++index;
-			}
-
-			index = 0;
+			this.collectRegions(requestedRegions, cosLimit);
+
 			// Lines use twice the angular limit, and narrow views get a floor of 10 times the
 			// aspect ratio. Ratio 1 and radius 5 give cos of 32 degrees, about 0.85. This check
 			// comes before the wide-view cases.
@@ -173,17 +159,7 @@
 			}
 
 			// Wider set of regions for the second list
-			quadrants = Quadrant.standardQuadrants;
-			quadrantCount = quadrants.length;
-
-			for (int q = 0; q < quadrantCount; ++q) {
-				Quadrant bounds = quadrants[q];
-				double cosAngle = bounds.angularCosine(this.rightAscension, this.latitude);
-				if (cosAngle > cosLimit) {
-					requestedPlanetRegions.add(Integer.valueOf(index));
-				}
-				++index;
-			}
+			this.collectRegions(requestedPlanetRegions, cosLimit);
 
 			// Requested regions minus cached ones; only these are loaded below.
 			Set newRegions = new HashSet(requestedRegions);
@@ -280,4 +256,19 @@
 
 		}
 	}
+
+	/**
+	 * Adds to target every region whose cosine of angle from the view centre exceeds cosLimit.
+	 * Each stored number is the region's position in standardQuadrants.
+	 */
+	private void collectRegions(Set target, double cosLimit) {
+		Quadrant[] quadrants = Quadrant.standardQuadrants;
+
+		for (int index = 0; index < quadrants.length; ++index) {
+			double cosAngle = quadrants[index].angularCosine(this.rightAscension, this.latitude);
+			if (cosAngle > cosLimit) {
+				target.add(Integer.valueOf(index));
+			}
+		}
+	}
 }
